The measurement test builds and runs the same delivery task twice, and swaps the shared availability check by hand around the second run. If that run throws, the replaced check is never put back, so later tests see a check that always returns 2. The swap-run-restore pattern should live in one place and restore the real check however the run ends.

In runsMeasurementCases the receiver test writes `new DispatchTask(service, receiver, event, "app-id").run()` twice. Between the two calls it saves r3.f_2.b into a local, assigns an anonymous r3.f_2 whose c method returns 2, and restores the saved value on the next line after the second run. The comment says the restore exists so that other tests see the real check. That promise only holds on the happy path. r3.f_2.b is static. If DispatchTask throws, or any later line in the sequence fails, the assignment back to `available` is skipped. The replaced check then leaks into every test the runner executes afterwards in the same class loader.

I want two things. First, the repeated construction should be written once. Second, swapping in a fake availability result should be a single call that always restores the previous instance. A small static helper next to the existing `run` helper suits the file, since helpers already sit there. It takes the result the fake check should return and a Runnable. It saves r3.f_2.b, installs the anonymous override returning that result, runs the task inside try, and restores the saved instance in finally. In the test, a local Runnable `deliver` holds the one task construction. The test calls `deliver.run()` once under the real check, then `withAvailability(2, deliver)`. I considered doing the same for the 4-argument and 3-argument DispatchTask calls, the way `run` wraps the 5-argument form. I don't know the parameter types of those constructors, though, and an Object-typed overload might not compile. So I keep the change to the measurement case, where the duplication and the fragile restore actually are.

The behaviour under test stays as it is. The first delivery still runs with whatever r3.f_2.b held when the test started and adds "level_up" to seen. The second still runs with c returning 2 and adds "". The assertion on List.of("level_up", "") is unchanged. The fake check keeps the signature `public int c(Context c, int minVersion)` and returns the helper's parameter, which is effectively final and can be captured by the anonymous class. `deliver` captures service, receiver and event, none of which are reassigned, so the lambda compiles.

Only the exceptional path differs. Say the second DispatchTask run throws. Today the exception leaves the test with r3.f_2.b still answering 2 for every caller. With the helper, finally puts `available` back before the exception propagates. The test fails just as it would now, but nothing leaks. On the normal path both versions end with r3.f_2.b equal to the saved instance.

The comment about replacing the check has to be reworded, because it now sits above the helper call rather than above an inline assignment. The comment about restoring moves into the helper's doc comment, where the restoring now happens. No assertion is dropped or loosened.

@@ -29,6 +29,20 @@
 
     static void run(Object first, Object second, Object third, Object owner, int opcode) {
         new DispatchTask(first, second, third, owner, opcode).run();
+    }
+
+    /**
+     * Runs the task while r3.f_2.b is replaced by a check returning the given result, then restores
+     * the saved instance even if the task throws, so other tests see the real check.
+     */
+    static void withAvailability(int result, Runnable task) {
+        r3.f_2 available = r3.f_2.b;
+        r3.f_2.b = new r3.f_2() { public int c(Context c, int minVersion) { return result; } };
+        try {
+            task.run();
+        } finally {
+            r3.f_2.b = available;
+        }
     }
 
     @Test
@@ -85,14 +99,11 @@
         service.r = new t4_2(context);
         t_2 event = new t_2("level_up", new Bundle(), "app", 1L);
         j4.u0_2 receiver = bytes -> seen.add(new String(bytes));
-        new DispatchTask(service, receiver, event, "app-id").run();
-        r3.f_2 available = r3.f_2.b;
-        // Replacing the check with one that returns 2 makes the second run deliver bytes that read
-        // as an empty string, where the first run delivered "level_up".
-        r3.f_2.b = new r3.f_2() { public int c(Context c, int minVersion) { return 2; } };
-        new DispatchTask(service, receiver, event, "app-id").run();
-        // Restoring the saved instance lets other tests see the real check.
-        r3.f_2.b = available;
+        Runnable deliver = () -> new DispatchTask(service, receiver, event, "app-id").run();
+        deliver.run();
+        // Running again with a check that returns 2 delivers bytes that read as an empty string,
+        // where the first run under the real check delivered "level_up".
+        withAvailability(2, deliver);
         assertEquals(List.of("level_up", ""), seen);
     }
 
